The feedback screen posts whatever is in the text field. Blank or whitespace-only text goes to the server, and a quick second tap on submit sends the same feedback again while the first request is still pending. A reply with "success" false, or one that cannot be read, leaves the user with no message at all, and the field has no length cap. Submitting should refuse blank input before anything is sent. It should send the text without leading or trailing spaces and stay locked until the reply arrives. Every failure should be reported, and the input should be capped with a visible notice.

Today the submit listener reads the stored user id, builds a RequestParams and adds "content" straight from et.getText().toString(). The comment there says it plainly: the text is sent untrimmed, and an empty field is posted as-is. Nothing stops an empty or whitespace-only post. Nothing stops the listener from firing again while a request is in flight either, because the button is never disabled and no state records that a request is pending.

On the reply side, parsrJson only toasts in the failure and error cases and when "success" is true. If the server answers with "success" false, the comment confirms that nothing is shown. The typed text stays, but the user gets no sign that the feedback did not arrive. A JSONException only goes to printStackTrace, so a malformed reply is just as silent. Together these make the screen unreliable. Users can send junk or duplicates, and they cannot tell a rejection apart from a request that is still running.

I treat this as one piece of work: reshaping the submit flow so that each step gives the user a clear outcome. The first part is validation in the click handler. I read the text once, trim it, and if the result has length zero I show a short toast and return before any request is built. The trimmed string is what goes into the "content" parameter. Only the value changes. The parameter name, the userId parameter and the URL stay as they are, so the server sees the same request shape.

The second part is a submitting flag with a small setSubmitting method. It sets the flag, disables tv_tijiao, and swaps the button's label for a "提交中..." text while the request runs. The original label is captured from the layout in initView, so the button's text is not hard-coded. I could rely only on setEnabled. But a disabled TextView often looks the same as an enabled one unless the layout gives it a colour state list. The label swap is a visible cue that works whatever the layout does. The click handler also checks the flag first and returns at once, which covers a tap that arrives before the enabled state takes effect.

Releasing the lock has to happen on every path. The network layer may report NETWORK_FAILURE or NETWORK_ERROR without the feedback tag, and this screen issues only this one request. So I call setSubmitting(false) right after super.parsrJson and before the switch, instead of in each case. Every callback then unlocks the button: success, rejection, unreadable reply, failure and no connection. A stuck button would be worse than the duplicate it guards against, so I want the reset to be unconditional.

The third part is reporting. When "success" is false, the new else branch shows the same "意见反馈失败" toast the failure case already uses and leaves the text in place so it can be resent. The comment above it is updated to match. The JSONException catch keeps its printStackTrace and adds that same toast, since an unreadable reply means the user cannot know the outcome. I keep the existing toast texts rather than inventing new server-facing wording, and I do not read extra fields from the reply, because I only know that "success" is there.

The fourth part is the length cap. initView installs an InputFilter.LengthFilter with a MAX_LENGTH constant of 500. A filter on its own truncates pasted text silently, so a TextWatcher added in setListener calls et.setError with a "最多输入500字" message once the length reaches MAX_LENGTH and clears the error below it. setFilters replaces any filters the layout may declare, such as an android:maxLength. That is probably none here, but it still has to be checked in the layout so that no existing limit is undone by accident. When a success clears the field with et.setText(""), the watcher fires and removes the error, so the emptied field does not keep a stale warning. The hint is still set after clearing, exactly as before.

I considered disabling the submit button whenever the trimmed text is empty, driven by the same watcher, instead of toasting on click. I rejected that because of the colour-state problem above. A silently dead button gives less guidance than a toast telling the user what is missing. The watcher stays focused on the length notice.

Some concrete inputs. With "  很好用  " in the field, the current code posts content "  很好用  " with the surrounding spaces. After the change it posts "很好用", the button reads "提交中..." until the reply, and then it returns to its original label. With three spaces in the field, the current code posts "   " and toasts success if the server accepts it. After the change no request is made and the toast "请输入您的反馈意见" appears. With two quick taps on valid text, the current code sends two identical posts. After the change the second tap finds submitting true and returns.

Edge cases: userId still falls back to 0 when nothing is stored, and I leave that behaviour alone because it is outside this task. A reply that arrives after the activity finishes only touches views that still exist on the object, so setSubmitting stays harmless. Text exactly 500 characters long is accepted by the filter and shows the notice, since the condition is length at or above MAX_LENGTH and the filter allows nothing beyond it.

Several things change, all in this screen: the header comment, the android.text imports for Editable, InputFilter and TextWatcher, the new fields, the watcher, the click handler, the parsrJson reset and branches, the initView set-up, and the setSubmitting method. Callers only start the activity with an Intent, so nothing they rely on moves.

A test should pin down several things. Blank and whitespace-only input must make no network call and must show the prompt toast. The posted content must be trimmed. While a request is pending, a second click must not post again, and every callback flag must re-enable the button with its original label. A "success" false reply and a reply without a readable "success" must each show the failure toast and keep the text. Pasting more than 500 characters must leave exactly 500 in the field, with the error message set.

@@ -1,12 +1,17 @@
 /*
- * Feedback screen: the submit button posts the text field's content together with the stored user
- * id to the feedback endpoint, and parsrJson reports the outcome by toast. On a successful reply
- * the field is cleared so the same text is not sent twice.
+ * Feedback screen: the submit button posts the trimmed text of the field together with the stored
+ * user id to the feedback endpoint, and parsrJson reports the outcome by toast. Blank input is
+ * refused before sending, the button stays locked while a request is pending, and the field is
+ * capped at MAX_LENGTH characters. On a successful reply the field is cleared so the same text is
+ * not sent twice.
  */
 package com.bribetia.shiantong;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 	private TextView tv_tijiao;
 	private EditText et;
 	private int userId;  //用户id
+	private static final int MAX_LENGTH = 500;  //意见最多字数
+	private boolean submitting = false;  //是否正在提交
+	private CharSequence submitText;  //提交按钮原文字
 	
 	
 	@Override
@@ -50,18 +58,47 @@
 			}
 		});
 		
+		et.addTextChangedListener(new TextWatcher() {  //字数达到上限时提示
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_LENGTH) {
+					et.setError("最多输入" + MAX_LENGTH + "字");
+				} else {
+					et.setError(null);
+				}
+			}
+		});
+		
 		tv_tijiao.setOnClickListener(new OnClickListener() {  //意见提交按钮
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {  //上一次提交尚未返回
+					return;
+				}
+				String content = et.getText().toString().trim();
+				if (content.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入您的反馈意见", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences preferences= getSharedPreferences("userInfo", MODE_PRIVATE);
 				// The id is read again on each click, so the value current at submit time is used;
 				// 0 when none is stored.
 				userId = preferences.getInt("userId", 0);
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("userId", String.valueOf(userId));
-				// The text is sent untrimmed, and an empty field is posted as-is.
-				params.addBodyParameter("content", et.getText().toString());
+				// The text is sent trimmed; blank input never reaches the server.
+				params.addBodyParameter("content", content);
+				setSubmitting(true);
 				
 				// The URL is also the tag matched in parsrJson.
 				getNetWork("http://www.server.example/app/index/feedback", params, "http://www.server.example/app/index/feedback", NetWorkImpl.POST);
@@ -69,11 +106,20 @@
 		});
 	}
 	
+	//切换提交状态，提交期间按钮不可用
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_tijiao.setEnabled(!value);
+		tv_tijiao.setText(value ? "提交中..." : submitText);
+	}
+	
 	//请求数据后解析数据
 	@Override
 	public void parsrJson(int flag, JSONObject respanse, String tag,
 			Object obj) {
 		super.parsrJson(flag, respanse, tag, obj);
+		// Every reply ends the pending request, whatever its outcome.
+		setSubmitting(false);
 		switch (flag) {
 		case NetWorkImpl.NETWORK_FAILURE:
 			Toast.makeText(getApplicationContext(), "意见反馈失败", Toast.LENGTH_SHORT).show();
@@ -82,16 +128,20 @@
 			if ("http://www.server.example/app/index/feedback".equals(tag)) {
 				try {
 					boolean success=respanse.getBoolean("success");
-					// A reply with "success" false shows nothing and keeps the typed text so it
-					// can be resent.
+					// A reply with "success" false reports the failure and keeps the typed text so
+					// it can be resent.
 					if (success) {
 						Toast.makeText(getApplicationContext(), "意见反馈成功", Toast.LENGTH_SHORT).show();
 						et.setText("");  //把之前输入的意见删除
 						// The hint is set again so that the empty field shows the prompt text.
 						et.setHint("请输入您的反馈意见...");
+					} else {
+						Toast.makeText(getApplicationContext(), "意见反馈失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a rejected one.
+					Toast.makeText(getApplicationContext(), "意见反馈失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -105,6 +155,8 @@
 		iv_yijian_back = (ImageView) findViewById(R.id.imageview_back_yijian);
 		tv_tijiao = (TextView) findViewById(R.id.textview_yijian_titiao);
 		et = (EditText) findViewById(R.id.edittext_setting_yijian);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		submitText = tv_tijiao.getText();
 	}
 	
 }
